When the ad on the timed red package screen fails to load, the watch button becomes a dead end: the tap is remembered, but nothing follows from the failure. Failed loads should be tried again a small, bounded number of times, and the user should then get the same tip panel that a timeout already gives. A tap made while waiting should visibly register, open the ad once, and only while the screen is in front. Repeated taps must not open it twice, and results from a load already given up or superseded must not disturb the screen.

The screen tracks its ad with two independent booleans, adLoaded and rewardPending. A tap with adLoaded true goes straight to adHandler?.oo0oOOo0(this), and any other tap only sets rewardPending. The success callback later looks at rewardPending and makes the same call. That covers the good path, but false in adLoaded means several things at once: still loading, failed, or timed out.

Failure is where this hurts. The doAfterLoadedFailed callback opens with logMessage and sets neither stepMode nor adLoaded, so the failure leaves no trace that a tap could act on. The timeout and error callbacks do set stepMode and call updateViews(), so those outcomes already have a way out and this one does not.

Take a load that fails after one second and a user who taps after three. Today adLoaded is false at the tap, rewardPending becomes true, and neither the tap nor the failure starts anything further. With the new lines the failure sets reloadCount to 1 and adState to RELOAD_WAITING, with a reload due 1500 ms later. That reload is already running when the tap comes, so the tap sets rewardPending, dims the button, and the ad opens as soon as the second load succeeds.

If the tap lands inside the pause instead, say half a second after the failure, there is no sense in making the user sit out the remaining second. In RELOAD_WAITING the tap cancels reloadJob and calls loadAd() at once. It does not touch reloadCount, because the failure has already counted that reload, so tapping cannot buy additional attempts.

The smallest fix would be to treat failure exactly like timeout and go to the tip immediately. I prefer a couple of reloads first, since a load failure can be a passing network problem and the ad is the reason the user is on this screen. The bound matters just as much: MAX_RELOADS is 2, so there are at most three loads, with pauses of 1500 ms and 3000 ms between them when nobody taps. After the last failure showStepTip() does what the timeout callback does today, namely set stepMode and call updateViews().

More booleans next to the existing pair would be the other obvious route, but reloading adds a waiting phase and an opening phase, and the combinations quickly stop making sense. One AdState value lets each callback ask a single question and lets the tap handler spell out every case in a when. I keep rewardPending separate because it records what the user wants, which is independent of where the ad has got to, and I keep stepMode because updateViews() is driven by it.

Once there can be several loads, callbacks need an identity. Each loadAd() takes a number from currentLoad and its lambdas capture it. Success, failure and timeout count only while that load is both the newest and still LOADING. A timeout belonging to a load that has already failed therefore cannot cut off the reload replacing it, and a timeout arriving after success no longer throws away an ad that is ready.

The same check closes a gap that exists with a single load. Suppose the user taps, the load times out, and success arrives afterwards. The present lines set stepMode, then the success callback finds rewardPending true and makes the opening call anyway, on top of the tip. Under the new lines the timeout moves adState to UNAVAILABLE and clears rewardPending, so the late success returns before reaching either setPackageInfo or openAd().

Errors get a looser rule on purpose. doAfterAdError switches to the tip today regardless of phase, and it may well come from an ad that is already open, so requiring LOADING would be wrong. I only require that the error belongs to the newest load. If an error is reported during a reload pause, showStepTip() cancels the job, and no load begins behind the tip.

Repeated taps are a smaller weakness in the same handler. With adLoaded true, every tap repeats the call on adHandler, so two quick taps make it twice. openAd() moves to SHOWING before making the call, and the when ignores a tap in that state. On dismissal the state returns to LOADED, so a later tap again reaches the handler as it does now. Whether one handler can sensibly be used a second time still has to be checked, and I leave that question alone.

The button has to show that a tap was taken, otherwise the longer wait looks broken. I avoid new wording and use isEnabled with an alpha of 0.5 while a tap is pending or the ad is open. Before any tap the button stays fully enabled during loading, because an early tap is exactly what rewardPending exists to record. The cost is that if opening the ad produced neither a dismissal nor an error, the button would stay disabled; the loader probably always reports one of the two, but that deserves a check on a device.

Reloading stretches the time between tap and ad, which makes it likelier that the user has switched away by the time it succeeds. Today the success callback makes the call without looking at the lifecycle. The new code opens the ad from the callback only when the lifecycle is RESUMED; otherwise rewardPending stays set and onResume() picks it up. The reload pause runs in lifecycleScope, so leaving the screen for good cancels it without separate cleanup.

One ordering detail also has to change. At present adHandler is assigned after handler.o0oo0OOO() returns, so a callback that arrives during that call sees null on the first load. With reloads it would see the previous, failed handler, and setPackageInfo would be fed from the wrong object. Storing the handler first removes both cases and changes nothing for callbacks that arrive later.

Tests should drive the loader callbacks by hand. Three failures in a row must end in stepMode with no fourth load; failure, tap, then success must open the ad exactly once; timeout followed by success must open nothing. I would also pin two quick taps on a loaded ad giving one call, success while stopped opening only after onResume(), and a timeout from the first load being ignored while the second is running.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.renrilin.stepaward.R
 import com.renrilin.stepaward.base.utils.Timer
@@ -12,6 +13,9 @@
 import com.renrilin.stepaward.module.main.MainActivity
 import com.telravik.tool.base.activity.AbstractActivity
 import com.xiang.yun.major.adcore.core.XYAdHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.AdLoader2
 import unnamed.EventTracker
 import unnamed.StatusBarUtils
@@ -29,10 +33,40 @@
     private val viewModel: TimeRedPackageViewModel by viewModels()
     private var adHandler: XYAdHandler? = null
     private var stepMode = false
-    private var adLoaded = false
-
-    // set when the ad button is tapped before the ad has finished loading
+    private var adState = AdState.LOADING
+
+    // number of the newest load, callbacks of older loads are ignored
+    private var currentLoad = 0
+
+    // reloads already used up by failed loads
+    private var reloadCount = 0
+    private var reloadJob: Job? = null
+
+    // set when the ad button is tapped before the ad can be opened
     private var rewardPending = false
+
+    private enum class AdState {
+        // a load is running
+        LOADING,
+
+        // the last load failed, the next one starts after a pause
+        RELOAD_WAITING,
+
+        // the ad can be opened
+        LOADED,
+
+        // the ad has been opened and not been dismissed yet
+        SHOWING,
+
+        // no ad will come any more, the tip panel is shown instead
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val MAX_RELOADS = 2
+        const val RELOAD_DELAY_MS = 1500L
+        const val WAITING_ALPHA = 0.5f
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityTimeRedPackageBinding {
         val binding = ActivityTimeRedPackageBinding.inflate(inflater)
@@ -126,6 +160,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // the ad finished loading while the screen was not in front
+        if (rewardPending && adState == AdState.LOADED) {
+            openAd()
+        }
+    }
+
     fun onResultClick(view: View) {
         EventTracker.track(
             StringDecryptor.decrypt(""),
@@ -203,14 +245,91 @@
         }
     }
 
+    private fun isLoading(load: Int): Boolean {
+        return load == currentLoad && adState == AdState.LOADING
+    }
+
+    private fun onAdLoaded(load: Int) {
+        if (!isLoading(load)) {
+            return
+        }
+        viewModel.setPackageInfo(adHandler?.oOoo000o())
+        adState = AdState.LOADED
+        // when the screen is not in front, onResume opens the ad
+        if (rewardPending && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openAd()
+        }
+    }
+
+    private fun onAdLoadFailed(load: Int) {
+        if (!isLoading(load)) {
+            return
+        }
+        if (reloadCount < MAX_RELOADS) {
+            reloadCount++
+            scheduleReload()
+        } else {
+            showStepTip()
+        }
+    }
+
+    private fun onAdLoadTimeout(load: Int) {
+        if (isLoading(load)) {
+            showStepTip()
+        }
+    }
+
+    private fun onAdError(load: Int) {
+        if (load == currentLoad) {
+            showStepTip()
+        }
+    }
+
+    private fun onAdDismissed() {
+        if (adState == AdState.SHOWING) {
+            adState = AdState.LOADED
+            refreshAdButton()
+        }
+    }
+
+    private fun scheduleReload() {
+        adState = AdState.RELOAD_WAITING
+        val pause = RELOAD_DELAY_MS * reloadCount
+        reloadJob = lifecycleScope.launch {
+            delay(pause)
+            loadAd()
+        }
+    }
+
+    private fun openAd() {
+        rewardPending = false
+        adState = AdState.SHOWING
+        refreshAdButton()
+        adHandler?.oo0oOOo0(this)
+    }
+
+    private fun showStepTip() {
+        reloadJob?.cancel()
+        rewardPending = false
+        adState = AdState.UNAVAILABLE
+        stepMode = true
+        updateViews()
+    }
+
+    // dims the button while a tap is waiting for the ad or the ad is open
+    private fun refreshAdButton() {
+        val waiting = rewardPending || adState == AdState.SHOWING
+        binding.layoutRedPackage.tvWatchAd.isEnabled = !waiting
+        binding.layoutRedPackage.tvWatchAd.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
     private fun loadAd() {
+        val load = ++currentLoad
+        adState = AdState.LOADING
+        refreshAdButton()
         val handler = AdLoader2.loadAd(this,
             StringDecryptor.decrypt(""), doAfterLoadedSuccess = {
-                viewModel.setPackageInfo(adHandler?.oOoo000o())
-                adLoaded = true
-                if (rewardPending) {
-                    adHandler?.oo0oOOo0(this)
-                }
+                onAdLoaded(load)
                 logMessage(
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("")
@@ -219,6 +338,7 @@
                     println(StringDecryptor.decrypt(""))
                 }
             }, doAfterLoadedFailed = {
+                onAdLoadFailed(load)
                 logMessage(
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("")
@@ -229,8 +349,7 @@
                     println(StringDecryptor.decrypt(""))
                 }
             }, doAfterLoadTimeout = {
-                stepMode = true
-                updateViews()
+                onAdLoadTimeout(load)
                 logMessage(
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("")
@@ -239,6 +358,7 @@
                     println(StringDecryptor.decrypt(""))
                 }
             }, doAfterAdDismiss = {
+                onAdDismissed()
                 logMessage(
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("")
@@ -248,8 +368,7 @@
                     println(StringDecryptor.decrypt(""))
                 }
             }, doAfterAdError = {
-                stepMode = true
-                updateViews()
+                onAdError(load)
                 logMessage(
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt("")
@@ -258,8 +377,9 @@
                     println(StringDecryptor.decrypt(""))
                 }
             })
+        // stored first, so that a callback never sees the handler of an older load
+        adHandler = handler
         handler.o0oo0OOO()
-        adHandler = handler
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecryptor.decrypt(""))
         }
@@ -273,10 +393,19 @@
             StringDecryptor.decrypt(""),
             StringDecryptor.decrypt("")
         )
-        if (adLoaded) {
-            adHandler?.oo0oOOo0(this)
-        } else {
-            rewardPending = true
+        when (adState) {
+            AdState.LOADED -> openAd()
+            AdState.LOADING -> {
+                rewardPending = true
+                refreshAdButton()
+            }
+            AdState.RELOAD_WAITING -> {
+                // the user is waiting now, so skip the rest of the pause
+                rewardPending = true
+                reloadJob?.cancel()
+                loadAd()
+            }
+            AdState.SHOWING, AdState.UNAVAILABLE -> Unit
         }
     }
 
